Opening a web link from the app assumes that something on the device can handle it. On a device without a browser, or with a link that lacks its scheme, the terms page, tutorial, forms, affiliate link, prop links, MVP page, general web links and the store's web fallback all end in an uncaught exception, which would crash the app. In that case the user should stay on the current screen and see a short message. The failure should still reach our error reporting, and no view event should be recorded for a page that never opened. Links that open today must behave and be logged as before.

The need comes from how links leave the app. Each method that opens a URL builds an ACTION_VIEW intent, calls startActivity on it directly and then calls LogEventChangeActivity. When no installed app matches the intent, startActivity throws ActivityNotFoundException, and almost none of these methods catch it. A tap on the terms page or the tutorial then becomes an exception in a click handler, which normally means a crash.

The code already half knows this. openGooglePlayStore catches ActivityNotFoundException for the market scheme, but its catch block starts the web page with a second plain startActivity. An exception thrown from a catch block is not caught by that same try, so a device with neither a store app nor a browser still fails. The three form methods carry a remark that a missing scheme causes a crash, which records the hazard without dealing with it.

There are two ordinary ways to reach the failure. One is a device with no browser, or with the browser disabled, as on managed or restricted profiles. The other is a URL with no scheme: Uri.parse accepts it without complaint, and the error only appears when the intent finds no match. gotoPropLink and gotoWebActivity are the most exposed to the second case, because they open whatever string the caller hands them, and I know that gotoWebActivity is called with a URL taken from a stored user setting.

I want one private method that takes the context, the URL and the analytics label, and send every web link through it. It starts the intent inside a try, catches ActivityNotFoundException, and logs the label only after the start succeeds. The methods that build URLs keep doing just that, each with its own label, and the rule for a link that cannot open lives in a single spot. Repeating a try and catch in each method would also stop the crash, but the copies would soon differ in wording or in whether they log.

Another option is to ask the PackageManager beforehand whether anything resolves the intent. I decide against it, because on recent Android versions package visibility rules can make such a query come back empty even when a browser is there, unless the manifest declares the query. That would turn working links into refusals. Trying the start and catching the one specific exception has no such blind spot, and it is the same technique openGooglePlayStore uses for the market scheme.

I keep the catch narrow. A null URL makes Uri.parse throw NullPointerException today, and that still reaches the caller, since it points at a programming error and not at the device. The same goes for any other runtime exception out of startActivity. Catching Exception here would widen the change well past links that nothing can open.

The caught exception should not simply vanish. A template or setting that has lost its scheme is a mistake on our side, and today the crash at least makes it noticeable. So the new method passes the exception to UtilityHelper.report, the same call LogEventChangeActivity makes for its own failures, and then shows a long toast. The toast text is fixed and leaves out the URL, because the form URLs hold the user's device id and, in two of the three, the email, and a long address would not help anyone on screen anyway.

Take openGooglePlayStore with the package id "demo.app" on a device with no store app and no browser. Under the present lines the market intent throws, the catch block starts the web address, and that second start throws out of the method with nothing logged. Under the new lines the second attempt goes through the shared method, the user sees the toast, and the method returns. With a browser installed, the web page opens and exactly one "google_play_store" event is sent in both versions. The early return in the catch block matters for this, because without it the shared method and the closing log call would each send the event.

Take gotoPropLink with the string "props/today", which has no scheme. At present Uri.parse returns a relative Uri, startActivity normally finds no match and throws, and the "PropLink" event is never reached. Afterwards the exception is reported, the toast appears, and again no "PropLink" event goes out. With a complete web address the page opens and the event follows, just as it does now. I do not try to repair the string by guessing a scheme, because the method's comment promises that the link is opened exactly as given.

The form methods keep their templates, argument order and label. Only the start and the log move into the shared method. Their trailing remark about a crash stops being true, so I replace it with one that says what a missing scheme now leads to. OpenAffiliateLink currently fetches the link twice, once for the intent and once for the label; reading it into a local first guarantees that the logged string is the one that was opened.

openApp depends on gotoWebActivity as its fallback, so its contract deserves a look. Its comment says that the early returns log only the URL, while the exception path logs the URL and then the package name. Once gotoWebActivity can finish without opening anything, the URL log becomes conditional, and the exception path still goes on to log the package name. I leave that flow as it is and put the comment right. The return value does not change: falling back to the web means false, whether or not the page could be opened.

For callers, no signature changes. AboutActivity opens the terms, SettingsActivity opens the deletion form and ProjectionsFragment opens the MVP page through void methods, so they have no result to misread. The visible difference is limited to the failing case, where they now get control back with a toast showing. A caller that finishes its own screen straight after opening a link would carry on doing so, and that probably deserves a quick check. The toast has to be shown from the main thread, which should hold, since these are reactions to taps.

I put the new method right after openGooglePlayStore, next to its first user. It takes a Context where most of the link methods take an Activity, because openGooglePlayStore itself accepts any Context. No import is needed: the store method already relies on ActivityNotFoundException, and the toast uses the same Toast class that the settings screen's login notice does.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for each link method, that nothing escapes, that one toast is shown and that no view_activity event is sent. A second set with a context that accepts the start should pin the labels: "JotForm" for all three forms, "TOS", "VideoTutorial", "PropLink", "mvp", and the full URL for gotoWebActivity and OpenAffiliateLink. The store method needs one more case, where only the market intent fails, to confirm that a single event is sent. A null URL should still throw, so that the catch does not quietly grow wider later.

@@ -101,8 +101,9 @@
             storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             context.startActivity(storeIntent);
         } catch (ActivityNotFoundException ex) {
-            storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(storeIntent);
+            // openWebLink does its own logging, so return before the log below
+            openWebLink(context, "http://play.google.com/store/apps/details?id=" + packageName, "google_play_store");
+            return;
         }
 
         LogEventChangeActivity(context, "google_play_store");
@@ -110,10 +111,35 @@
     }
 
     /**
+     * Web links leave the app through here: the URL is opened with ACTION_VIEW, and only after
+     * that start succeeds is sActivity logged as the destination. When no app handles the URL,
+     * because the device has no browser or the link has no scheme, the exception goes to
+     * UtilityHelper.report, a long toast tells the user, and the current screen stays open with
+     * nothing logged. Any other exception still reaches the caller.
+     */
+    private static void openWebLink(Context context, String sUrl, String sActivity)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // may be a broken link of ours and not the device, so report it as well
+            UtilityHelper.report(ex);
+
+            // the URL is left out of the text since form links carry user details
+            Toast.makeText(context, "No app on this device can open this link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        LogEventChangeActivity(context, sActivity);
+    }
+
+    /**
      * Returns true only when the target app's launch intent was found and started. A null or empty
-     * package name, no launch intent, or any exception opens appURL in a browser instead and
-     * yields false. The two early returns skip the package-name log below, so only the URL is
-     * logged there, while the exception path logs the URL and then the package name.
+     * package name, no launch intent, or any exception hands appURL to gotoWebActivity instead and
+     * yields false. The two early returns skip the package-name log below, so at most the URL is
+     * logged there, while the exception path always logs the package name, after the URL if that
+     * could be opened.
      */
     public static boolean openApp(Activity context, String packageName, String appURL) {
 
@@ -160,11 +186,8 @@
      */
     public static void OpenAffiliateLink(Activity context)
     {
-        Intent myIntent;
-        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSpecificBase.getInstance().getDailySiteAffilliateLink()));
-        context.startActivity(myIntent);
-
-        LogEventChangeActivity(context, AppSpecificBase.getInstance().getDailySiteAffilliateLink());
+        String urlString = AppSpecificBase.getInstance().getDailySiteAffilliateLink();
+        openWebLink(context, urlString, urlString);
 
     }
 
@@ -191,11 +214,9 @@
         int nUserId = FSCoUserProfile == null ? 0 : FSCoUserProfile.getUserID();
         String sIsSubscribed = (FSCoUserProfile != null && FSCoUserProfile.isSubscribed() ? "Yes" : "No");
 
-        String urlString = String.format(context.getString(R.string.jotform_url), sUserEmail, sAppCode, sDeviceId, nUserId, sIsSubscribed); // missing 'http://' will cause crased
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        context.startActivity(intent);
-
-        LogEventChangeActivity(context, "JotForm");
+        // a template missing 'http://' cannot be opened and only shows the toast
+        String urlString = String.format(context.getString(R.string.jotform_url), sUserEmail, sAppCode, sDeviceId, nUserId, sIsSubscribed);
+        openWebLink(context, urlString, "JotForm");
 
     }
 
@@ -218,11 +239,9 @@
         int nUserId = FSCoUserProfile == null ? 0 : FSCoUserProfile.getUserID();
         String sIsSubscribed = (FSCoUserProfile != null && FSCoUserProfile.isSubscribed() ? "Yes" : "No");
 
-        String urlString = String.format(context.getString(R.string.jotform_url_deletion), sUserEmail, sAppCode, sDeviceId, nUserId, sIsSubscribed); // missing 'http://' will cause crased
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        context.startActivity(intent);
-
-        LogEventChangeActivity(context, "JotForm");
+        // a template missing 'http://' cannot be opened and only shows the toast
+        String urlString = String.format(context.getString(R.string.jotform_url_deletion), sUserEmail, sAppCode, sDeviceId, nUserId, sIsSubscribed);
+        openWebLink(context, urlString, "JotForm");
     }
 
     /**
@@ -249,40 +268,29 @@
 
         String sIsSubscribed = (bIsSubscribed ? "Yes" : "No");
 
-        String urlString = String.format(context.getString(R.string.jotform_url_facebook_transfer), sAppCode, sDeviceId, nUserId, sIsSubscribed); // missing 'http://' will cause crased
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        context.startActivity(intent);
-
-        LogEventChangeActivity(context, "JotForm");
+        // a template missing 'http://' cannot be opened and only shows the toast
+        String urlString = String.format(context.getString(R.string.jotform_url_facebook_transfer), sAppCode, sDeviceId, nUserId, sIsSubscribed);
+        openWebLink(context, urlString, "JotForm");
     }
 
     public static void gotoTermsAndConditionsActivity(Activity context)
     {
         String urlString = context.getResources().getString(R.string.terms_of_use_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        context.startActivity(intent);
-
-        LogEventChangeActivity(context, "TOS");
+        openWebLink(context, urlString, "TOS");
     }
     public static void gotoTutorialActivity(Activity context)
     {
         String urlString = context.getResources().getString(R.string.tutorial_video_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        context.startActivity(intent);
-
-        LogEventChangeActivity(context, "VideoTutorial");
-    }
-    /**
-     * The caller's link is parsed and opened exactly as given, and the analytics label is the
-     * fixed name PropLink rather than the URL.
+        openWebLink(context, urlString, "VideoTutorial");
+    }
+    /**
+     * The caller's link is parsed and opened exactly as given, so one without a scheme is not
+     * repaired and ends in openWebLink's toast. The analytics label is the fixed name PropLink
+     * rather than the URL.
      */
     public static void gotoPropLink(Activity context, String sLinkURL)
     {
-        String urlString = sLinkURL;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        context.startActivity(intent);
-
-        LogEventChangeActivity(context, "PropLink");
+        openWebLink(context, sLinkURL, "PropLink");
     }
 
 
@@ -302,13 +310,12 @@
         LogEventChangeActivity(context, "purchases");
     }
     /**
-     * Serves as openApp's browser fallback; the full URL becomes the analytics label.
+     * Serves as openApp's browser fallback; the full URL becomes the analytics label once the
+     * page has been opened.
      */
     public static void gotoWebActivity(Activity context, String sUrl)
     {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
-
-        LogEventChangeActivity(context, sUrl);
+        openWebLink(context, sUrl, sUrl);
     }
 
     /**
@@ -390,10 +397,7 @@
      */
     public static void gotoMVPActivity(Activity context)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pickpro.example/MVP"));
-        context.startActivity(intent);
-
-        LogEventChangeActivity(context, "mvp");
+        openWebLink(context, "https://www.pickpro.example/MVP", "mvp");
     }
 
     /**
